When location use is on and no point is chosen, the sync effect sometimes starts nothing, and nobody can tell why. Today three conditions are folded into one test: location use off, a point already set, or permission missing. Each of them ends the same silent way. The screen therefore cannot tell a user to grant location permission, and tests cannot check which condition stopped a run. The wanted outcome has two parts. After a run, the effect should report which condition stopped it, if any. Callers should also be able to ask the same question before launching it, with the same check order and no side effects.

At present invokeSuspend does all its work in one if statement. It tests $useLocation, then that $punto is null, then LiveLocationManager.INSTANCE.hasPermission($context). Only when all three pass does it call MandadoComposables.runAsyncAction with the captured scope, the two state slots, the context, $onDone and $label. It returns kotlin.Unit.INSTANCE whatever happens. No field or return value records which test failed.

That is the gap. Take useLocation true, punto null and permission not granted. Today the && chain stops at hasPermission, nothing runs, and Unit comes back. Now take useLocation false. The result is the same: nothing runs and Unit comes back, with hasPermission never called. A caller cannot tell these apart. The missing-permission case is the one a user can act on, so the UI needs to know about it.

I want to keep the same three checks in the same order and give the outcome a name. I plan a small public enum, Decision, with four values. STARTED means every check passed. LOCATION_OFF, POINT_ALREADY_SET and PERMISSION_MISSING mean the run stopped at that check. A public static decide(useLocation, punto, context) runs the checks one at a time and returns at the first that fails. Because it is static and takes plain values, a composable can call it before it even builds the effect, for example to show a prompt about permission. A test can also call it with no coroutine machinery.

The order matters. The existing comment promises that hasPermission runs only after the first two tests pass. decide keeps that promise: it returns LOCATION_OFF before touching the permission check, and POINT_ALREADY_SET likewise. With useLocation false, then, hasPermission is still never called, as today. With punto non-null it is still skipped. The recorded value is always the first failing check. So useLocation false together with a non-null punto gives LOCATION_OFF and not POINT_ALREADY_SET, which is what the old && chain would have hit first too.

invokeSuspend then calls decide with its own captured fields. It stores the result in a private volatile field, lastDecision, and calls runAsyncAction only when the result is STARTED. The call itself keeps its arguments, so the state slots and $onDone are still only forwarded. I store the decision before the call, so STARTED means the checks passed and the request is being handed off. If runAsyncAction throws, that exception still propagates as it does today. The return value stays Unit in every case, so the coroutine contract does not change. A public getLastDecision() reads the field, and it is null before the first run.

There is a catch in invoke. It builds a fresh instance through create and runs invokeSuspend on that instance, not on this. Left alone, the decision would land on an object the caller never holds. So invoke copies the fresh instance's lastDecision back onto this after invokeSuspend returns. Whoever calls invoke on an effect can then read the outcome from that same effect. The existing comment about create ignoring its first argument stays true, and I add a note about the copy. When the machinery goes through create and resumes the new instance directly, the new instance carries the value itself.

I considered the other tools the code suggests. One is writing a message into $statusMessage$delegate. Its value type is not fixed here, and the composables probably read it with their own expectations, so a new kind of value there is risky. Another is calling $onDone with a reason. Its argument type is likewise unknown, and the field comment says this class never calls it, so that stays true. A pure query plus a recorded outcome adds information without changing what either slot receives.

The header comment says invokeSuspend returns Unit in every case, and that remains true. I extend it with one sentence about the recorded decision and decide. Nothing existing is renamed. The constructor, create and the public fields are untouched, so code that builds the effect today keeps compiling and behaves the same.

Tests should cover several things. decide with useLocation false must return LOCATION_OFF without consulting permission. decide with a non-null punto must return POINT_ALREADY_SET. The missing-permission case must return PERMISSION_MISSING, and the granted case STARTED. After invoke, getLastDecision on the same instance must equal what decide returns for its fields. It must be null on a fresh effect that has not run. runAsyncAction must be reached only when the decision is STARTED.

@@ -3,7 +3,8 @@
  * yet, and permission is granted. create copies every captured value into a fresh instance bound
  * to the given continuation. invoke builds that instance and runs invokeSuspend directly with
  * Unit. invokeSuspend does not suspend in this code and returns Unit in every case, leaving the
- * work to MandadoComposables.runAsyncAction on the captured scope.
+ * work to MandadoComposables.runAsyncAction on the captured scope. Each run records which check,
+ * if any, stopped it, and decide lets callers apply the same checks without starting anything.
  */
 package app.syteto.ui;
 
@@ -28,6 +29,27 @@
     public final androidx.compose.runtime.MutableState $statusMessage$delegate;
     public final boolean $useLocation;
 
+    /**
+     * Outcome of the most recent run, or null before the first run. Written by invokeSuspend and
+     * copied back by invoke onto the instance it was called on.
+     */
+    private volatile Decision lastDecision;
+
+    /**
+     * Why a run did or did not start a location request. The checks run in the order listed
+     * after STARTED, so a run reports the first one that fails.
+     */
+    public enum Decision {
+        /** All checks passed; runAsyncAction is called. */
+        STARTED,
+        /** Location use is off. */
+        LOCATION_OFF,
+        /** A point is already chosen. */
+        POINT_ALREADY_SET,
+        /** Location permission is not granted. */
+        PERMISSION_MISSING
+    }
+
     public LocationSyncEffect(boolean useLocation, Punto punto, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlin.jvm.functions.Function1 function1, String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$useLocation = useLocation;
@@ -38,6 +60,30 @@
         this.$statusMessage$delegate = mutableState2;
         this.$onDone = function1;
         this.$label = str;
+    }
+
+    /**
+     * Applies the same three checks as invokeSuspend, in the same order, without starting
+     * anything. hasPermission is consulted only when location use is on and no point is chosen.
+     */
+    public static Decision decide(boolean useLocation, Punto punto, Context context) {
+        if (!useLocation) {
+            return Decision.LOCATION_OFF;
+        }
+        if (punto != null) {
+            return Decision.POINT_ALREADY_SET;
+        }
+        if (!LiveLocationManager.INSTANCE.hasPermission(context)) {
+            return Decision.PERMISSION_MISSING;
+        }
+        return Decision.STARTED;
+    }
+
+    /**
+     * Returns the outcome of the most recent run, or null if this effect has not run yet.
+     */
+    public final Decision getLastDecision() {
+        return this.lastDecision;
     }
 
     @Override
@@ -60,16 +106,21 @@
         LocationSyncEffect effect = (LocationSyncEffect) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         effect.invokeSuspend(unit);
+        // The run happened on the fresh instance, so its outcome is copied back here.
+        this.lastDecision = effect.lastDecision;
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         io.sentry.util.b_2.M(obj);
-        // All three checks must pass. For example, useLocation true with a punto already set does
-        // nothing, and so does a missing permission. hasPermission is evaluated last, so it runs
-        // only after the first two tests succeed.
-        if (this.$useLocation && this.$punto == null && LiveLocationManager.INSTANCE.hasPermission(this.$context)) {
+        // All three checks must pass; decide stops at the first that fails. For example,
+        // useLocation true with a punto already set gives POINT_ALREADY_SET, and a missing
+        // permission gives PERMISSION_MISSING. hasPermission is evaluated last, so it runs only
+        // after the first two tests succeed.
+        Decision decision = decide(this.$useLocation, this.$punto, this.$context);
+        this.lastDecision = decision;
+        if (decision == Decision.STARTED) {
             MandadoComposables.runAsyncAction(this.$scope, this.$status$delegate, this.$statusMessage$delegate, this.$context, this.$onDone, this.$label);
         }
         return kotlin.Unit.INSTANCE;
